Logging out only works when the phone has a network. Without one, the user gets a network-error message and stays signed in, yet if the request is sent and then fails, the app signs out locally and opens the password login screen. An empty server reply is worse: local data is already wiped, but nothing moves the user on.

Logout should always sign the user out on the device. When the server cannot be reached or replies with nothing, the user should see the error and land on the password login screen. Clearing the cache must keep needing a network.

The order of steps in logout decides everything here. The method first asks the view for its network type, and on NET_DISABLED it reports ERROR_FAILED with "网络异常" and returns. Only below that does it stop push, blank the stored profile and session values, deal with the socket and delete the chat account. An offline user therefore cannot sign out at all, although none of that local work looks like it needs the server's agreement.

What makes this a defect and not a policy is the transport-failure handler of the same method. When the request goes out and fails, onError shows the error, hides loading, finishes the tracked login activities and starts LoginWithPwdActivity. By then the local wipe has already happened. So the code already accepts a logout that the server never confirms. It accepts it when the network drops a moment after the check and refuses it when the network is down a moment before.

There is a third outcome that falls between the two. The reply handler does something only for a non-null bean. If the reply is null, the stored session is already blank, yet the view is told nothing and no screen is opened. The user stays wherever logout was pressed, signed out in storage but not in appearance. It is the same missing ending as the offline case, so I want to handle both together.

Take alias "u1" and token "t1" with the network disabled. Under the present lines the view receives ERROR_FAILED and "网络异常", the method returns, and the stored token is still "t1". Under the new lines clearLocalSession("u1") runs first, so the stored token and alias become empty strings and the chat account for "u1" is deleted. The view then receives the same code and message, and returnToLogin opens the password login screen. No request is built in either case.

Now take the same "u1" and "t1" with a working network and a null reply. Today the wipe runs, the request is sent, onNext skips its only branch, and the app stays on the current screen with an empty token. With the new branch the view gets showError and the app goes to the login screen. A reply with code 0 behaves as before: it goes to onVerifyFailed and push is stopped a second time.

The smallest repair would be to move the network check below the wipe and copy the activity loop and intent into two more branches. I prefer to give the two halves names. clearLocalSession holds everything that happens on the device, and returnToLogin holds the navigation that onError contains today. The method then reads as wipe, check, request, and the three unconfirmed endings share one piece of navigation instead of drifting apart.

I also consider remembering the offline logout and sending it once the network returns. That would tidy up the server side, but it needs somewhere to keep the alias and token after they have been cleared. It could also arrive after the same user has signed in again, and I cannot tell from this code what the server would do to the newer session. The failure path already leaves the server uninformed, so the offline path doing the same adds no new kind of outcome.

The order inside the wipe matters less than its position, but I keep it exactly as it stands: push, the preference values, the socket, then the chat account. The socket call passes true to onNetworkStateChanged, which reads oddly under a comment about closing the connection. I carry it over untouched, because its meaning belongs to the service and this change has no reason to alter it.

Wiping first is safe for the request because alias and token arrive as parameters. The settings screen passes UserInfoPrefs.getAlias() and UserInfoPrefs.getToken() as arguments, so both strings are read before logout begins, and blanking the preferences does not reach them. The same holds for deleteAccount, which receives the alias handed to the method and not the stored copy.

For the offline branch I keep load with ERROR_FAILED and "网络异常" instead of switching to showError. Whoever implements the view already handles that pair for this situation, so the user still learns why the server was not involved. The navigation comes after that call. What the settings screen does inside load still has to be checked, mainly that it does not open something over the login screen.

The null-reply branch calls showError but not hideLoading, on the expectation that onComplete follows onNext and hides loading there. Both the new branch and onError act only when a view exists, so a logout made without a view still ends silently on failure, as it does now. I leave a non-null reply with a non-zero code to the view, because onVerifyFailed already hands it the bean and a second navigation from here might clash with the view's own.

clearCache needs care because its comment says it has the same network guard as logout, and that stops being true. Its behaviour should not follow. It wipes nothing itself and hands the server's reply to onLoginFailed so that the page can act on it, which means that without a network there is nothing for the page to act on. I keep its guard as it is and reword the comment to say why the two differ. The class description at the top also needs the new rule.

The navigation itself keeps its details. Null entries in ActivityStack.loginActivities are still skipped, the intent still carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and it still starts from the application context. The only difference is that the context is held in a local variable instead of being fetched twice. Offline, the login screen may try to validate a session when it opens; with no network that attempt should probably just report the same network error.

A test should pin down the offline case first: with NET_DISABLED, the stored alias and token end up empty, the view receives ERROR_FAILED once, no logout request is made, and LoginWithPwdActivity is started. A second should feed a null reply and expect showError plus the same navigation. A third should send a reply with code 0 and expect onVerifyFailed with no navigation from the presenter. Finally, an offline clearCache should leave the stored token alone and report the network error, so the two methods cannot quietly converge.

@@ -6,8 +6,10 @@
  * ERROR_FAILED, an ApiService request run by ApiClient.execute, onNext forwarding a non-null
  * reply, and hideLoading on completion or error. The three paths that can open a session (password
  * login, code login, phone binding) call TanApplication.initUserSession when the reply code is 0.
- * logout wipes local session state before contacting the server and, if that request fails,
- * returns the app to the password login screen.
+ * logout always wipes local session state, even while offline, before it looks at the network or
+ * contacts the server. When the server cannot confirm the logout (no network, a failed request or
+ * an empty reply) the app is returned to the password login screen. clearCache is different: it
+ * wipes nothing itself and does need a network.
  */
 package com.norlarix.pinpintan.presenter;
 
@@ -160,20 +162,106 @@
 
     //退出登录
     public void logout(String userAlias, String token) {
-        // The offline check comes before the local wipe, so an offline logout leaves the stored
-        // session untouched.
-        if (loginView != null && loginView.getNetworkType() == NetworkType.NET_DISABLED) {
-            loginView.load(ResultCode.ERROR_FAILED, "网络异常");
-            return;
-        }
-
+        // Signing out on the device needs no server, so it comes first and happens offline as
+        // well. It stays done even if the logout request later fails.
+        clearLocalSession(userAlias);
+
+        // Without a network there is no reply to wait for. The view still gets the network-error
+        // message, and then the app goes to the login screen.
+        if (loginView != null && loginView.getNetworkType() == NetworkType.NET_DISABLED) {
+            loginView.load(ResultCode.ERROR_FAILED, "网络异常");
+            returnToLogin();
+            return;
+        }
+
+        // The request uses the alias and token passed in by the caller, since the copies in
+        // UserInfoPrefs have just been cleared.
+        ApiClient.execute(ApiClient.create(ApiService.class).logout(userAlias, token),
+                new ApiClient.ApiCallback<ApiResult>() {
+                    @Override
+                    public void onNext(ApiResult bean) {
+                        if (bean != null) {
+                            // Any non-null reply goes to onVerifyFailed. A code of 0 then stops
+                            // push a second time, after the call made before the request.
+                            loginView.onVerifyFailed(bean);
+                            if (bean.getCode() == 0) {
+                                //停止推送
+                                JPushInterface.stopPush(TanApplication.getInstance().getApplicationContext());
+                            }
+                        } else if (loginView != null) {
+                            // An empty reply confirms nothing, but the local session is already
+                            // gone, so it ends like a failed request. onComplete hides loading.
+                            loginView.showError();
+                            returnToLogin();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (loginView != null) {
+                            loginView.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // On transport failure the local session is already gone, so the app goes
+                        // back to the login screen without the server's confirmation.
+                        if (loginView != null) {
+                            loginView.showError();
+                            loginView.hideLoading();
+                            //出错则清除
+                            returnToLogin();
+                        }
+                    }
+                });
+    }
+
+    //清除缓存：在服务器退出登录（账号保留），结果由 onLoginFailed 交给页面清理本地数据
+    public void clearCache(String userAlias, String token) {
+        // Unlike logout, nothing happens here without a network: the page clears its data only
+        // after a server reply. This method touches no local prefs, push state, socket or chat
+        // data itself.
+        if (loginView != null && loginView.getNetworkType() == NetworkType.NET_DISABLED) {
+            loginView.load(ResultCode.ERROR_FAILED, "网络异常");
+            return;
+        }
+        // Calls the same logout endpoint as logout, but the reply goes to onLoginFailed so the
+        // page decides what to clear.
+        ApiClient.execute(ApiClient.create(ApiService.class).logout(userAlias, token),
+                new ApiClient.ApiCallback<ApiResult>() {
+                    @Override
+                    public void onNext(ApiResult bean) {
+                        // The view is null-checked here as well as the bean.
+                        if (bean != null && loginView != null) {
+                            loginView.onLoginFailed(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (loginView != null) {
+                            loginView.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (loginView != null) {
+                            loginView.showError();
+                            loginView.hideLoading();
+                        }
+                    }
+                });
+    }
+
+    //清除本地登录状态，不依赖网络
+    private void clearLocalSession(String userAlias) {
         //停止推送
         JPushInterface.stopPush(TanApplication.getInstance().getApplicationContext());
         //设置为空
         UserInfoPrefs.setAvatar("");
         UserInfoPrefs.setNickName("");
-        // Local session data is cleared before the server is contacted, so it stays cleared even
-        // if the logout request later fails.
         UserInfoPrefs.setToken("");
         UserInfoPrefs.setAlias("");
         UserInfoPrefs.setLoginType(false);
@@ -188,91 +276,23 @@
         }
         //退出该账号
         new ChatDaoUtil().deleteAccount(userAlias);
-
-        // The request uses the alias and token passed in by the caller, since the copies in
-        // UserInfoPrefs have just been cleared.
-        ApiClient.execute(ApiClient.create(ApiService.class).logout(userAlias, token),
-                new ApiClient.ApiCallback<ApiResult>() {
-                    @Override
-                    public void onNext(ApiResult bean) {
-                        if (bean != null) {
-                            // Any non-null reply goes to onVerifyFailed. A code of 0 then stops
-                            // push a second time, after the call made before the request.
-                            loginView.onVerifyFailed(bean);
-                            if (bean.getCode() == 0) {
-                                //停止推送
-                                JPushInterface.stopPush(TanApplication.getInstance().getApplicationContext());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (loginView != null) {
-                            loginView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // On transport failure every tracked login activity is finished and the
-                        // password login screen is started fresh. An activity started from the
-                        // application context needs FLAG_ACTIVITY_NEW_TASK, and CLEAR_TOP removes
-                        // activities above an existing instance.
-                        if (loginView != null) {
-                            loginView.showError();
-                            loginView.hideLoading();
-                            //出错则清除
-                            for (Activity item : ActivityStack.loginActivities) {
-                                // Null entries in the stack are skipped rather than finished.
-                                if (item != null) {
-                                    item.finish();
-                                }
-                            }
-                            Intent backToLogin =
-                                    new Intent(TanApplication.getInstance().getApplicationContext(), LoginWithPwdActivity.class);
-                            backToLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            TanApplication.getInstance().getApplicationContext().startActivity(backToLogin);
-                        }
-                    }
-                });
-    }
-
-    //清除缓存：在服务器退出登录（账号保留），结果由 onLoginFailed 交给页面清理本地数据
-    public void clearCache(String userAlias, String token) {
-        // Same network guard as logout. This method touches no local prefs, push state, socket or
-        // chat data itself.
-        if (loginView != null && loginView.getNetworkType() == NetworkType.NET_DISABLED) {
-            loginView.load(ResultCode.ERROR_FAILED, "网络异常");
-            return;
-        }
-        // Calls the same logout endpoint as logout, but the reply goes to onLoginFailed so the
-        // page decides what to clear.
-        ApiClient.execute(ApiClient.create(ApiService.class).logout(userAlias, token),
-                new ApiClient.ApiCallback<ApiResult>() {
-                    @Override
-                    public void onNext(ApiResult bean) {
-                        // The view is null-checked here as well as the bean.
-                        if (bean != null && loginView != null) {
-                            loginView.onLoginFailed(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (loginView != null) {
-                            loginView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (loginView != null) {
-                            loginView.showError();
-                            loginView.hideLoading();
-                        }
-                    }
-                });
+    }
+
+    //返回密码登录页
+    private void returnToLogin() {
+        // Every tracked login activity is finished so that the login screen starts fresh. Null
+        // entries in the stack are skipped.
+        for (Activity item : ActivityStack.loginActivities) {
+            if (item != null) {
+                item.finish();
+            }
+        }
+        // An activity started from the application context needs FLAG_ACTIVITY_NEW_TASK, and
+        // CLEAR_TOP removes activities above an existing instance.
+        Context appContext = TanApplication.getInstance().getApplicationContext();
+        Intent backToLogin = new Intent(appContext, LoginWithPwdActivity.class);
+        backToLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(backToLogin);
     }
 
     //登录验证
